The tree can only grow. Values can be added, searched for, counted and ranked, but there is no way to take one back out. The only option today is to build a new tree without it. Please add a way to remove a single value from the tree. It should report whether anything was removed, so callers can tell "removed" from "not present". The ordering that the other queries rely on must still hold afterwards. Where a value was inserted more than once, one call should remove exactly one copy and leave the rest.

At present `add(int)` either creates the root or hands the value to `add(int, IntTreeNode)`. That method walks down the tree: a value smaller than the current one goes left, and anything else goes right. The comment on that method states the consequence: equal values go right, so duplicates are kept and sit in the right subtree. Nothing anywhere in the class detaches a node. Once a value is in, it stays for the lifetime of the tree.

The wanted operation is the usual binary search tree delete. It is a public `remove(int value)` that returns a boolean: true when a node was taken out, false when the value was not found. A boolean matters because the tree holds duplicates, so "remove" does not always mean "the value is now absent". A caller who wants every copy gone can loop until the call returns false.

To locate the node I follow exactly the path `add` would follow. I go left when the value is smaller and right otherwise, and stop at the first node whose value is equal. Because equal values were sent right on insertion, any copy of the value lies along this path. The search can therefore stop at the first match and never needs to scan both sides. I do this iteratively and keep a `parent` reference. The parent is what has to be rewired, and a loop with a trailing parent pointer is simpler here than a recursive helper that returns replacement subtrees.

Once the node is found there are three shapes. A leaf or a node with one child is simple: its only child, or null, takes its place in the parent. If there is no parent, the root is replaced. A node with two children cannot be spliced out directly. In that case I walk to the leftmost node of its right subtree, copy that value into the found node, and delete the leftmost node instead. That node has no left child by construction, so it always falls into the simple case. The splice sits in a small private `unlink(parent, current)` so both paths share it.

The two-children case needs care because of duplicates. The smallest value of the right subtree is at least the removed value. Everything in the left subtree was smaller than the removed value, so it is still strictly smaller than the copied value, and left stays "less than". Everything left in the right subtree is greater than or equal to that minimum, which is exactly the "equal goes right" rule. So the ordering `add` relies on survives the delete.

I considered using the rightmost node of the left subtree as the replacement instead. That breaks the invariant when the left subtree holds its largest value more than once. So the right-side minimum is the choice that matches how `add` places equal values.

In `unlink` I decide which side of the parent to rewrite by comparing references: `parent.left == current`. In the two-children case the parent passed in is the successor's parent. That may be the found node itself, when the successor is its immediate right child. Then `parent.left` is the untouched left subtree, not the successor, so the reference check correctly selects the right link. I also extend the existing comment in `add` so it says that removal takes out one copy per call. That keeps the duplicate story in one place.

Take the tree built from 5, 3, 8, 7, the shape the tests already use. Today the only way to get rid of 8 is to rebuild from 5, 3, 7. With the new method, `remove(8)` finds 8 under 5 with only a left child, 7. The link `5.right` becomes 7 and the call returns true. `toString()` then gives "5 {L:3 {L:null,R:null},R:7 {L:null,R:null}}", and the height drops from 3 to 2. Calling `remove(5)` on the original tree hits the two-children case instead. The successor search goes from 8 to its left child 7, the root's value becomes 7, and 8's left link is cleared. That leaves 7 with children 3 and 8, height 2, and in-order output "3 7 8". `remove(6)` walks 5, then 8, then 7, falls off the tree and returns false without touching anything.

For duplicates, adding 5 twice produces a root 5 with a right child 5. `remove(5)` matches the root, which has only a right child. The root becomes that second 5, the node count goes from 2 to 1, and `containsNode(5)` is still true. Removing the only node sets `root` to null, so the tree behaves like a fresh one afterwards.

Tests should cover all of this. Removing a leaf, a one-child node, a two-children node and the root should each leave the in-order print sorted and reduce `countNodes()` by one. `findK` for every rank should match a sorted reference after removal. Tests should also cover removing an absent value, removing one of several equal values, and emptying the tree completely. No existing method changes, so current callers are unaffected.

@@ -23,6 +23,7 @@
 
 	public void add(int newValue, IntTreeNode current) {
 		// Equal values go right, so duplicates are kept and end up in the right subtree.
+		// remove(int) takes out one copy per call and keeps this ordering intact.
 		if (newValue < current.value) {
 			if (current.left == null) {
 				current.left = new IntTreeNode(newValue);
@@ -35,6 +36,54 @@
 			} else {
 				add(newValue, current.right);
 			}
+		}
+	}
+
+	/**
+	 * Removes one node holding the value and returns true, or returns false if the value is not in
+	 * the tree. When the value was added more than once, only one copy is removed per call.
+	 */
+	public boolean remove(int value) {
+		IntTreeNode parent = null;
+		IntTreeNode current = root;
+		// Follow the same path add() takes, so equal values are looked for on the right.
+		while (current != null && current.value != value) {
+			parent = current;
+			if (value < current.value) {
+				current = current.left;
+			} else {
+				current = current.right;
+			}
+		}
+		if (current == null) {
+			return false;
+		}
+		if (current.left != null && current.right != null) {
+			// Two children: copy in the smallest value of the right subtree and unlink that node
+			// instead, since it has no left child.
+			IntTreeNode successorParent = current;
+			IntTreeNode successor = current.right;
+			while (successor.left != null) {
+				successorParent = successor;
+				successor = successor.left;
+			}
+			current.value = successor.value;
+			parent = successorParent;
+			current = successor;
+		}
+		unlink(parent, current);
+		return true;
+	}
+
+	private void unlink(IntTreeNode parent, IntTreeNode current) {
+		// current has at most one child, which takes its place.
+		IntTreeNode child = current.left != null ? current.left : current.right;
+		if (parent == null) {
+			root = child;
+		} else if (parent.left == current) {
+			parent.left = child;
+		} else {
+			parent.right = child;
 		}
 	}
 
